Listening time is lost for any track that is still playing when the music durations are reported. The report sends only time from plays that were already stopped, then forgets the track, so the later stop counts nothing. Include the time played so far for such tracks, and count the rest of that play in the next report, without losing fractions of a second in between. A stopped track should count as stopped: stopping it again must not add the same stretch twice. Event names, keys and the time format stay as they are.

The gap sits between two methods that each look fine alone. reportMusicDuration walks musicDurations, formats each entry's accumulated duration, sends the result and clears the map. stopMedia is the place where the time since the start of a play is added to that accumulated duration. So a play that has begun but not ended contributes nothing to the report, and the clear then throws away its start time as well.

What happens next makes it a loss and not a delay. When the track finally stops, stopMedia asks the map for its entry, gets null and does nothing. The time before the report and the time after it both vanish, and a long ambient track, which I take to be the normal use here, is the one most likely to be hit.

With numbers: Rain starts at 10000 and the report runs at 70000. The present lines find a duration of 0 and send Rain=00:00, then clear. A stop at 85500 finds no entry, so 75500 milliseconds of listening are never sent. With the new lines the report settles the 60000 milliseconds played so far and sends Rain=01:00, keeps Rain with a start of 70000, and the stop adds 15500, which the next report sends as 00:15.

To do that, the report has to know which tracks are playing, and today nothing records it. stopMedia sets the end time and the duration but leaves the start time in place, so a stopped entry still has a start that looks live. Comparing end with start is not safe either, because a stop in the same millisecond as the start, or after the system clock moves back, would be ambiguous.

I consider a separate set of playing names, but it would have to be kept in step with the map in every method that touches either. The file already treats a start time of 0 as a clock that has never been started for the foreground and background clocks. Giving stopped tracks a start time of 0 extends that meaning naturally and keeps the state inside the entry. DurationInfo then answers isRunning from its own field.

That choice also removes a flaw in stopMedia. Take a prior total of 2000, a start at 10000 and a stop at 13500: the total becomes 5500, as the comment says. A second stop at 20000 today passes the same check against the same start and adds another 10000, giving 15500. Once the first stop resets the start to 0, the second one sees a track that is not running and leaves 5500 alone. This is a visible change for anyone who stops twice, but the old figure counts one stretch two times, so I want it stated in the request and not slipped in.

The arithmetic for closing a stretch is now needed in two places, the stop and the report, so I put it in a settle method on DurationInfo. It records the end time and adds the difference only when now is later than the start, which is exactly the condition stopMedia applies today. It leaves the start time alone, because the two callers want different things afterwards: one stops the clock, the other restarts it.

In the report I settle a copy and not the stored entry. If sending throws, the clear is never reached and the map still holds the original start and duration, so a later report or stop counts the stretch once. Settling in place would leave an enlarged duration next to an unchanged start, and the next settlement would add the same time again. stopMedia already works on a copy and replaces the entry, so this fits the way the file handles these objects.

The entries to keep are collected in a second map during the loop and put back after the clear. Changing the map while iterating over it is something I avoid, and clearing first keeps the existing rule that stopped tracks leave once they are sent. I use a LinkedHashMap for it so that the insertion order musicDurations promises is still there afterwards.

Rounding needs one decision. The report cuts milliseconds down to whole seconds, and for a finished track the leftover is simply dropped, which I leave as it is. For a track that keeps playing, several reports in one play would each lose up to a second, so the carried entry starts with the remainder. If a play starts at 10000 and the report runs at 12400, it sends 00:02 and carries 400. A stop at 13000 adds 600, and the next report sends 00:01, so the full three seconds arrive.

Two reports close together now behave differently in one respect. Today the second one has no entry for the track, while afterwards it contains the running track with perhaps 00:00. I keep that entry, because a playing track with no settled time is already sent as 00:00 today, and filtering it would be a separate decision about the payload. The next duration event can likewise name a track that was not started again since the last report, which is simply what happened.

On the calling side, ListenFragment stops the previous title and then plays the new one, which fits the new meaning of running. What still has to be checked is pausing. If a pause does not go through stopMedia, a report during the pause would count the paused time, just as a stop after the pause counts it today. I leave the behaviour of playMedia alone: its comment says it restarts the clock and keeps the accumulated duration, and I only add that the track counts as playing until it is stopped.

The comments need care, since several of them describe the state precisely. The header says that reports reset the maps they send, which is no longer the whole story, so it gains the exception for playing tracks. The stopMedia comment measures from the last playMedia, but after a report the clock restarts there, so it has to say both. The field comment should also state what a start of 0 means for a track.

The tests that matter are a play, a report, a stop and a second report, checking that both events carry their share of the time. A double stop should leave the total unchanged, and a track stopped before the report should be absent from the next one. Since the methods read System.currentTimeMillis directly, such tests probably need short real waits with tolerant bounds, or direct checks of settle and isRunning on a DurationInfo with fixed values, which are exact. The existing play, stop and reportAll sequence for Rain should pass as it is, because a stopped track still goes out with its accumulated time.

@@ -4,8 +4,10 @@
  * event name. The record methods and setters only change this state: recordMusicPlay, playMedia,
  * stopMedia, recordSelectCity, recordSelectPosition, recordCustomAudioRank, setPlayPageStartTime
  * and updateDuration. The report methods turn that state into strings, send it through report, and
- * then reset the counters and maps they sent. Because the state is static, values carry across
- * screens until a report clears them.
+ * then reset the counters and maps they sent. A track that is still playing when the music
+ * durations are sent stays in its map with its clock restarted, so the rest of that play is
+ * counted in the next report. Because the state is static, values carry across screens until a
+ * report clears them.
  */
 package com.coloros.basic.utils;
 
@@ -50,6 +52,8 @@
     /**
      * Keyed by track name: musicPlayTimes counts plays and musicDurations accumulates listening
      * milliseconds. Both keep insertion order, but they are copied into HashMaps when reported.
+     * In musicDurations a start time of 0 marks a track that is stopped; any other start time
+     * means the track is still playing and has time that is not yet in its duration.
      */
     private static Map<String, Integer> musicPlayTimes = new LinkedHashMap();
     private static Map<String, DurationInfo> musicDurations = new LinkedHashMap();
@@ -149,18 +153,36 @@
         musicPlayTimes.clear();
     }
 
+    /**
+     * Sends each track's listening time since the last report. A track that is still playing is
+     * counted up to now and stays in the map with its clock restarted, so the rest of that play
+     * goes into the next report. Stopped tracks are dropped once they are sent.
+     */
     private void reportMusicDuration(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
         Map hashMap = new HashMap();
-        for (Entry entry : musicDurations.entrySet()) {
+        Map<String, DurationInfo> stillPlaying = new LinkedHashMap();
+        for (Entry<String, DurationInfo> entry : musicDurations.entrySet()) {
+            DurationInfo musicDurationInfo = entry.getValue();
+            if (musicDurationInfo.isRunning()) {
+                // Settle a copy, so the stored entry stays correct if sending fails.
+                musicDurationInfo = musicDurationInfo.copy(musicDurationInfo);
+                musicDurationInfo.settle(currentTimeMillis);
+                // The part of a second that the format below cuts off is carried over: 2400 ms is
+                // sent as "00:02" and the next report starts from 400 ms.
+                long remainder = musicDurationInfo.getDuration() % 1000;
+                stillPlaying.put(entry.getKey(), new DurationInfo(currentTimeMillis, 0, remainder));
+            }
             // Stored milliseconds become whole seconds before formatting, so 125400 ms is sent as
             // "02:05".
-            hashMap.put(entry.getKey(), TimeFormatter.instance.formatDuration((int) ((DurationInfo) entry.getValue()).getDuration() / 1000));
+            hashMap.put(entry.getKey(), TimeFormatter.instance.formatDuration((int) musicDurationInfo.getDuration() / 1000));
         }
         String map = hashMap.toString();
 
 
         reportEvent(context, "relax_key_music_play_duration", map, "relax_event_music_play_duration");
         musicDurations.clear();
+        musicDurations.putAll(stillPlaying);
     }
 
     /**
@@ -311,7 +333,7 @@
     /**
      * Starts or restarts the play clock for a track and keeps its accumulated duration; a new name
      * gets an entry with duration 0. The stored entry is replaced by a copy rather than changed in
-     * place.
+     * place. The track counts as playing until stopMedia is called for it, also across reports.
      */
     public final void playMedia(String name) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -331,26 +353,22 @@
     }
 
     /**
-     * Adds the time since the last playMedia to the track's total: start 10000, stop 13500 and a
-     * prior total of 2000 give 5500. A null name, or a name never started, is ignored. A stop at
-     * or before the start time only records the end time.
+     * Adds the time since the last playMedia, or since the last music duration report if that came
+     * later, to the track's total and stops its clock: start 10000, stop 13500 and a prior total
+     * of 2000 give 5500. A null name, a name never started and a track that is already stopped are
+     * ignored, so a second stop adds nothing. A stop at or before the start time leaves the total
+     * as it is.
      */
     public final void stopMedia(String name) {
         if (name != null) {
             long currentTimeMillis = System.currentTimeMillis();
             DurationInfo musicDurationInfo = musicDurations.get(name);
 
-            if (musicDurationInfo != null) {
+            if (musicDurationInfo != null && musicDurationInfo.isRunning()) {
                 musicDurationInfo = musicDurationInfo.copy(musicDurationInfo);
-            } else {
-                musicDurationInfo = null;
-            }
-
-            if (musicDurationInfo != null) {
-                musicDurationInfo.setEndTime(currentTimeMillis);
-                if (currentTimeMillis - musicDurationInfo.getStartTime() > 0) {
-                    musicDurationInfo.setDuration((musicDurationInfo.getDuration() + currentTimeMillis) - musicDurationInfo.getStartTime());
-                }
+                musicDurationInfo.settle(currentTimeMillis);
+                // 0 marks the track as stopped.
+                musicDurationInfo.setStartTime(0);
                 musicDurations.replace(name, musicDurationInfo);
             }
         }
@@ -472,6 +490,26 @@
             this.startTime = startTime;
         }
 
+        /**
+         * True while a start time is set. Only music tracks go back to a start time of 0 when they
+         * stop; the foreground and background clocks keep their last start.
+         */
+        public final boolean isRunning() {
+            return this.startTime != 0;
+        }
+
+        /**
+         * Records now as the end time and adds the time since the start to the duration; nothing
+         * is added when now is not after the start. The start time is left unchanged, so the
+         * caller must stop or restart the clock before settling again.
+         */
+        public final void settle(long now) {
+            this.endTime = now;
+            if (now > this.startTime) {
+                this.duration += now - this.startTime;
+            }
+        }
+
         public final long getStartTime() {
             return this.startTime;
         }
